When a delete run stops partway, because one light fails to delete or the server sends back an empty reply, the screen is left in a bad state. An empty reply leaves the progress dialog on screen for good. Lights that were already deleted stay checked and can still be switched on and off. Tapping done again sends their deletes a second time, which can block the rest of the group. Backing out reports nothing to the caller, even though the group has changed.

A failed run should free the screen. A retry should touch only the lights still in the group. Once any light has been deleted, the caller should get RESULT_OK. A second tap on done while a run is still going should be ignored.

The done tap counts checked items, resets `checkIndex` to 0 and posts one `MSG_NEXT`. The handler looks at the item at `checkIndex`, increments it, and either calls `deleteDevice` for a checked item or posts `MSG_NEXT` again for an unchecked one. `deleteDevice` posts the next `MSG_NEXT` only when the server answers with code 200. So a failure anywhere stops the chain. That part is intended. What happens around the failure is the weak spot.

The first gap is in `deleteDevice.onResponse`. When `response` or its body is null, or `result` is null, the method shows a failure toast and returns without calling `dismissDialog()`. The dialog was opened by `openDialog()` at the start of the request. The success branch leaves it open on purpose for the next delete. The comment on the non-200 branch already says that without a `MSG_NEXT` dismissing is required to free the screen. The two early returns break that rule, so the spinner stays until the activity is destroyed.

The second gap is what the list looks like after a partial run. A successful delete changes nothing locally: the item stays checked, its checkbox stays enabled, and its switch still sends on/off requests for a device the server no longer has in the group. If the user taps done again, the counter loop counts it again. The chain starts at position 0 again and sends its delete a second time. A server that rejects deleting a missing device would stop the chain right there on every retry. The user then could never delete the remaining lights without leaving the screen.

Here is a concrete run with three lights A, B and C, all checked. A returns 200 and B returns some other code. Today A is gone on the server, the dialog is dismissed by the non-200 branch, and the list still shows A checked. A retry computes `checkedCount` 3 and sends A's delete first. If B's failure had instead been an empty body, the dialog would still be up and no retry would be possible at all.

The third gap is the result to the caller. `setResult(RESULT_OK)` is only called from the cancel callback of the final result dialog, and that dialog only appears when the whole chain finishes. After a partial failure the user presses back. The caller in the lights fragment, which launches this activity, then gets no RESULT_OK, though the group lost a light. It probably keeps showing a stale list.

The fourth, smaller gap is the done button while a chain runs. The progress dialog is opened through `runOnUiThread` from inside the request, and the handler skips unchecked items by posting messages. That leaves a window before the dialog appears in which a second tap resets `checkIndex` to 0 and starts a second chain. Two chains then share `checkIndex` and can send the same delete twice.

I fix all four in the same place, the delete chain, rather than by rebuilding the adapter after each delete. Removing items from the adapter would shift positions, and this file relies on position i matching `macList` index i. The row tags, `setItemChecked` and the loops bounded by `macCount` all do. Instead I keep a `boolean[] deleted` sized to `macCount` in `initView`, so positions never move. A successful delete sets `deleted[position]` and calls `setChecked(false)` on the item. It then posts the existing, so far unused, `MSG_REFRESH` so the list redraws through `adapter.flushView()`. The array defaults to length zero, so nothing indexes a null array if the list is empty.

To know which position succeeded, `deleteDevice` needs it. Reading `checkIndex - 1` from a network thread would tie the callback to handler state. So I pass the position explicitly. The handler captures `checkIndex` into a local before incrementing it and calls `deleteDevice(position, code.getMac(), groupNum)`. `deleteDevice` is private, so the signature change touches nobody else.

The failure paths are onFailure, the null response or body, the null result, a non-200 code and the parse exception. All of them collapse into one helper. It clears the running flag, dismisses the dialog and shows the same `failureText` toast each path shows today. The toast text stays the same. The only visible difference is that the dialog now closes on the two empty-reply paths as well.

The running flag is a volatile boolean. It is set just before the done tap posts its `MSG_NEXT` and cleared either when the handler reaches `checkIndex >= macCount` or in the failure helper. The done handler returns at once while it is set. It has to be volatile because the failure helper runs on the HTTP callback thread. A tap that comes after a failure sees it cleared and may retry.

On retry, the counting loop skips positions marked deleted, and so does the handler's check before sending. Deleted items are already unchecked, so this is a second guard against a stale row state. In `getView` I disable the checkbox and the switch of deleted rows and re-enable them for live rows, because rows are recycled. `setEnabled` is a plain view method. I don't rely only on the switch widget honouring it. The switch listener also checks `deleted[i]` after the existing equality guard. If the row is deleted, it rolls the toggle back through `setItemChecked` to the stored `isOpen()` and shows `failureText`. The rollback triggers the listener again with a value equal to the stored state, so the equality guard returns, which is the same reasoning the existing rollback comment relies on.

For the caller, the success branch calls `setResult(RESULT_OK)` as soon as a delete succeeds. Any exit from the screen after at least one real deletion then reports RESULT_OK. The final dialog's cancel callback still sets it and finishes, so a full successful run behaves as before. A run with nothing checked still only shows `selectBulbText` and sets nothing.

Back to the example with the new lines. After A succeeds, `deleted[0]` is true, A is unchecked and its row is disabled. B's non-200 reply runs the failure helper, which closes the dialog and clears the flag. Back now returns RESULT_OK. A retry counts `checkedCount` 2 (B and C), skips position 0 in the chain, deletes positions 1 and 2, and the result dialog shows 2. With an empty body instead of a non-200 code, the same happens, and the dialog closes rather than staying up.

A test should pin down several cases. The progress dialog is dismissed after a reply with no body. A retry after a partial failure sends no request for an already deleted MAC, and its result dialog counts only the newly deleted ones. RESULT_OK is set after one success followed by a failure. A second done tap while a request is pending sends no extra request. Toggling the switch of a deleted row sends no on/off request and leaves the switch at its stored state.

@@ -80,6 +80,16 @@
      * the result dialog shows.
      */
     private int checkedCount = 0;
+    /**
+     * Marks adapter positions whose light the server has already deleted, so a later done tap
+     * neither counts nor sends them again and their rows can no longer be used.
+     */
+    private boolean[] deleted = new boolean[0];
+    /**
+     * Set while a delete chain runs, so a second done tap cannot start another chain over the
+     * same items. Also cleared from network callbacks, hence volatile.
+     */
+    private volatile boolean deleting = false;
 
     /**
      * Each MSG_NEXT advances the delete chain by one item.
@@ -115,6 +125,7 @@
         // A missing list is treated as an empty group, so no items are built and done only shows
         // the selection hint.
         macCount = macList == null ? 0 : macList.size();
+        deleted = new boolean[macCount];
 
         nameView = (TextView) findViewById(R.id.tv_deleteLights_name);
         msg1View = (TextView) findViewById(R.id.tv_deleteLights_msg1);
@@ -191,13 +202,18 @@
 
             case R.id.btn_deleteLights_done: {
 
+                // A chain already in progress owns checkIndex; restarting it would send the same
+                // deletes twice.
+                if (deleting)
+                    return;
 
                 // Resetting both counters lets a later tap restart the chain from the first item.
                 checkIndex = 0;
                 checkedCount = 0;
 
                 for (int i = 0; i < macCount; i++) {
-                    if (adapter.getItem(i).isChecked())
+                    // Lights deleted by an earlier tap are left out of the count and the chain.
+                    if (!deleted[i] && adapter.getItem(i).isChecked())
                         checkedCount++;
                 }
 
@@ -209,6 +225,7 @@
                 }
 
                 // Starts the chain; the handler walks items itself, so one message is enough here.
+                deleting = true;
                 handler.sendEmptyMessage(MSG_NEXT);
             }
             break;
@@ -291,10 +308,10 @@
     /**
      * 删除单个设备
      */
-    private void deleteDevice(String mac, int groupNum) {
-        // One request per MAC, tied to the chain: success posts MSG_NEXT so the handler moves to
-        // the next item, while any failure leaves the chain stopped with the remaining items
-        // untouched and no result dialog.
+    private void deleteDevice(final int position, String mac, int groupNum) {
+        // One request per MAC, tied to the chain: success marks the position as deleted and posts
+        // MSG_NEXT so the handler moves to the next item, while any failure leaves the chain
+        // stopped with the remaining items untouched and no result dialog.
         openDialog();
 
         FormBody.Builder builder = new FormBody.Builder()
@@ -305,14 +322,13 @@
         HttpUtils.request(activity, NetworkUtilsCode.DEL_WIFI_DEVICE, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissDialog();
-                CommonUtils.showShortToast(activity, failureText);
+                stopDeleting();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null || response.body() == null) {
-                    CommonUtils.showShortToast(activity, failureText);
+                    stopDeleting();
                     return;
                 }
 
@@ -320,30 +336,44 @@
                 LogUtil.logDebug("aaaaa  DeleteLightsActivity reg", "" + result);
 
                 if (result == null) {
-                    CommonUtils.showShortToast(activity, failureText);
+                    stopDeleting();
                     return;
                 }
 
                 try {
                     int errorCode = JSONObject.parseObject(result).getIntValue("code");
                     if (errorCode == 200) {
+                        // Recorded before MSG_NEXT is posted, so a retry after a later failure
+                        // skips this light and the redrawn row shows it can no longer be used.
+                        deleted[position] = true;
+                        adapter.getItem(position).setChecked(false);
+                        // The group has changed even if a later delete fails, so the caller is
+                        // told to refresh whichever way the screen is left.
+                        setResult(RESULT_OK);
+                        handler.sendEmptyMessage(MSG_REFRESH);
                         // The progress dialog stays open here; the next delete reuses it, and the
                         // handler dismisses it after the last item.
                         handler.sendEmptyMessage(MSG_NEXT);
                         CommonUtils.showShortToast(activity, successfulText);
                     } else {
-                        // Without a MSG_NEXT the chain ends here, so dismissing is required to
-                        // free the screen.
-                        dismissDialog();
-                        CommonUtils.showShortToast(activity, failureText);
+                        stopDeleting();
                     }
 
                 } catch (Exception e) {
-                    dismissDialog();
-                    CommonUtils.showShortToast(activity, failureText);
+                    stopDeleting();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a delete chain that cannot go on. Without a MSG_NEXT nothing else closes the progress
+     * dialog, and clearing the flag lets a later done tap retry the lights not yet deleted.
+     */
+    private void stopDeleting() {
+        deleting = false;
+        dismissDialog();
+        CommonUtils.showShortToast(activity, failureText);
     }
 
     @SuppressLint("HandlerLeak")
@@ -362,20 +392,22 @@
                     // skipped, 2 deletes, then checkIndex is 3 and the result dialog shows
                     // checkedCount 2.
                     if (checkIndex >= macCount) {
+                        deleting = false;
                         dismissDialog();
                         showResultDialog(checkedCount);
                         return;
                     }
 
-                    DeleteLightsCode code = adapter.getItem(checkIndex);
+                    int position = checkIndex;
+                    DeleteLightsCode code = adapter.getItem(position);
                     // Advanced before the request goes out, so the MSG_NEXT posted on success
                     // reads the following item.
                     checkIndex++;
 
-                    // Unchecked items are skipped by posting straight to the next step, without a
-                    // request or dialog.
-                    if (code.isChecked())
-                        deleteDevice(code.getMac(), groupNum);
+                    // Unchecked items and lights already deleted by an earlier tap are skipped by
+                    // posting straight to the next step, without a request or dialog.
+                    if (code.isChecked() && !deleted[position])
+                        deleteDevice(position, code.getMac(), groupNum);
                     else
                         handler.sendEmptyMessage(MSG_NEXT);
                 }
@@ -509,6 +541,10 @@
             // detach the recycled row's listener so it does not write into the previous item
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.isChecked());
+            // A deleted light can no longer be picked or switched; recycled rows of live lights
+            // are enabled again here.
+            holder.checkBox.setEnabled(!deleted[position]);
+            holder.switchButton.setEnabled(!deleted[position]);
             // The listener reads the position from the tag rather than capturing it, so a recycled
             // row always writes into the item it currently shows.
             holder.checkBox.setTag(Integer.valueOf(position));
@@ -535,6 +571,13 @@
                     // rebinding or a rollback, so only a real user toggle sends a request.
                     if (isChecked == getItem(i).isOpen())
                         return;
+                    // A light the server has deleted cannot be switched any more, so the toggle is
+                    // rolled back like a failed request instead of sending one.
+                    if (deleted[i]) {
+                        setItemChecked(listView, i, getItem(i).isOpen());
+                        CommonUtils.showShortToast(activity, failureText);
+                        return;
+                    }
                     setDeviceOpen(i, isChecked);
                 }
 
